Every ad request build asks the platform for the same device values more than once. The device id is read once for the md5 signature and again for the device section. The area code is read twice in the device section, once for "city" and once for "cityCode". These lookups sit on the path of every placement's request. Each build should read each of these values only once. The JSON body must stay byte-for-byte the same: same keys, same order, same md5. Direct calls to the public getters outside a build must keep returning fresh values.

buildRequest runs each time a placement asks the ad backend for content, and callers such as the TVB and history requests call it directly. It fills `params` in a fixed order: md5, adPlace, user, extras, device, apiVersion. It then serialises the object. The device-related parts of that sequence repeat work. `getMd5` hashes `getAdPlace() + CommonUtil.getDeviceId() + salt`. A moment later `getDeviceInfo` calls `CommonUtil.getDeviceId()` again for the "deviceId" key. Inside `getDeviceInfo` the same call `CommonUtil.getAreaCode(true)` is made twice, once for "city" and once for "cityCode". The comment there already says cityCode only repeats city.

These getters are probably not trivial field reads. Device ids and region codes on a set-top or TV platform usually come from system properties, storage or a settings provider. So each build does two redundant platform lookups, and every placement pays for them on every request.

The area code is the simple case. Both uses are in one method a few lines apart, and the comment says the values are meant to match. I read `getAreaCode(true)` once into a local just before the "city" key and put that local under both keys. The local is declared inside the existing try. If the lookup throws, the catch still prints the trace and returns a deviceObj holding mac, ip and province, exactly as today.

The device id crosses methods: `getMd5` and `getDeviceInfo`. Both are public. The history service overrides `getDeviceInfo` and calls `super.getDeviceInfo()`, so I cannot change their signatures or pass the id as a parameter. A long-lived field would be wrong, because the getters can be called outside a build. I want the id shared only for the duration of one buildRequest call. So buildRequest reads the id once into a private `requestDeviceId` field, runs the put sequence inside a try, and clears the field in a finally. A private helper `getRequestDeviceId` returns the field when it is set and otherwise calls `CommonUtil.getDeviceId()`. `getMd5` and `getDeviceInfo` both go through that helper. An outside call to `getMd5`, or to `getDeviceInfo` through the history service's override, still sees a fresh lookup, because the field is null then.

Error handling must not get louder. Today, if `CommonUtil.getDeviceId()` throws inside `putMd5`, the exception is caught there, printed, and md5 is simply left out. If buildRequest read the id bare at its top, that exception would escape to the caller. So the up-front read sits in its own try/catch that prints and moves on. The field then stays null, and the helper falls back to calling `getDeviceId()` inside each put method's existing try. That reproduces today's body, though the up-front read prints one extra trace.

A null returned normally by `getDeviceId()` also falls back to a second call. That matches today's two calls and keeps the string concatenation in `getMd5` producing "null" as before. I accept that small loss in that rare case rather than add a separate "looked up" flag.

Example: the home placement on a box whose device id is "D1" and area code is "440100". Today one build makes two `getDeviceId()` calls and two `getAreaCode(true)` calls. The md5 is the hash of "home" + "D1" + the salt, and device carries deviceId "D1", city "440100" and cityCode "440100". With the change, one build makes one call of each, and the serialised body is identical: same md5, same keys, same order. A later direct `getMd5()` call makes one fresh `getDeviceId()` call, as it does now.

Clearing the field in finally matters because `params` lives for the life of the builder and builders are reused across builds. A stale id must not leak into a later build or into a direct getter call. The builder is already not safe for concurrent builds, since all builds share `params`, so the field adds no new threading hazard. I also update the buildRequest javadoc to state that the device id is read once per build. The field gets its own comment saying it is null outside a build.

Nothing else changes. The key order, the clamping in `getCarouselRound`, the carousel keys, the URL and the listener are untouched. The md5 formula, which AdExposureReporter's signer mirrors, stays the same. Subclasses that override `putExtras` are unaffected.

A test should stub `CommonUtil.getDeviceId` and `getAreaCode` with counters. It should assert exactly one call of each per buildRequest. It should compare the JSON string with the one produced before the change for fixed stub values. It should check that a direct `getMd5()` after a build triggers a new device id lookup. Finally, when the stubbed `getDeviceId` throws, buildRequest should still return a body without md5 or device.deviceId rather than propagating the exception.

@@ -34,6 +34,12 @@
      * Stored and returned for callers; no method here calls it.
      */
     public AdData.AdCallback listener;
+    /**
+     * Device id read once at the start of buildRequest and shared by the md5 signature and the
+     * device section. It is null outside buildRequest, so direct calls to getMd5 or getDeviceInfo
+     * still read a fresh value.
+     */
+    private String requestDeviceId;
 
     public AdRequestBuilder() {
         params = new JSONObject();
@@ -55,17 +61,27 @@
     /**
      * Keys are written in this order: md5, adPlace, user, extras, device, apiVersion. Because
      * device and apiVersion are written after putExtras, they overwrite any extra with the key
-     * "device" or "apiVersion".
+     * "device" or "apiVersion". The device id is read once per build and reused for md5 and
+     * device.
      */
     public String buildRequest() {
-        putMd5();
-        putAdPlace();
-        putUser();
-        putExtras();
-        putDevice();
-        putApiVersion();
-
-        return params.toString();
+        try {
+            requestDeviceId = CommonUtil.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putMd5();
+            putAdPlace();
+            putUser();
+            putExtras();
+            putDevice();
+            putApiVersion();
+
+            return params.toString();
+        } finally {
+            requestDeviceId = null;
+        }
     }
 
     /**
@@ -117,15 +133,17 @@
             deviceObj.put("mac", CommonUtil.getLanMacAddress());
             deviceObj.put("ip", CommonUtil.getLongConnectionIp());
             deviceObj.put("province", CommonUtil.getProvinceCode(true));
-            deviceObj.put("city", CommonUtil.getAreaCode(true));
+            // Read once; city and cityCode carry the same value.
+            String areaCode = CommonUtil.getAreaCode(true);
+            deviceObj.put("city", areaCode);
             deviceObj.put("model", DeviceInfo.getModel());
             deviceObj.put("channel", CommonUtil.getChannelNo());
             deviceObj.put("version", CommonUtil.getDeviceIdentity(CommonUtil.getAppContext()));
             // cityCode repeats the value already sent as city.
-            deviceObj.put("cityCode", CommonUtil.getAreaCode(true));
+            deviceObj.put("cityCode", areaCode);
             // The OS code is always sent as 0.
             deviceObj.put("os", 0);
-            deviceObj.put("deviceId", CommonUtil.getDeviceId());
+            deviceObj.put("deviceId", getRequestDeviceId());
             deviceObj.put("desc", AppShareManager.getInstance().getRiskCityCode());
 
             // 轮播日期
@@ -158,7 +176,7 @@
     public String getMd5() {
         // The signature hashes placement, device id and a fixed salt. AdExposureReporter.getSign
         // uses the same formula for reports.
-        return HashUtils.hashString(getAdPlace() + CommonUtil.getDeviceId() + "AD_SIGN_SALT_PLACEHOLDER");
+        return HashUtils.hashString(getAdPlace() + getRequestDeviceId() + "AD_SIGN_SALT_PLACEHOLDER");
     }
 
     public String getUrl() {
@@ -187,6 +205,17 @@
     }
 
     /**
+     * The device id read at the start of the current buildRequest, or a fresh lookup when called
+     * outside a build or when that read gave nothing.
+     */
+    private String getRequestDeviceId() {
+        if (requestDeviceId != null) {
+            return requestDeviceId;
+        }
+        return CommonUtil.getDeviceId();
+    }
+
+    /**
      * Like the other put methods, an exception is printed and the key is left out instead of the
      * build failing.
      */
